The interpreter ignores its command-line arguments and always reads the program from standard input. To run a saved program, a user has to redirect it into the process. Passing the file name has no effect: the program is silently ignored, and the interpreter waits on the terminal instead. The interpreter should run a file named as its single argument. A file that cannot be opened should be reported clearly. With no argument, it should keep reading standard input exactly as it does now.

At present `main` never looks at `args`. It connects the cache, sets `input` to `System.in`, and decides whether the session is interactive purely from `System.console() != null`. Consider someone who types `java Main prog.glb` at a terminal. The argument is dropped, a console exists, so `interactive` is true, and the parser sits waiting for keyboard input. That is a confusing result for the most obvious way of running a saved program. The parser already takes an `InputStream`, so the only thing missing is choosing that stream from the argument.

I will accept at most one argument. With none, `input` stays `System.in` and `interactive` is computed exactly as before. This matters because the test harness launches `Main` with only a classpath and feeds it through standard input, and that path must behave identically. With one argument, I open it with a `FileInputStream` and force `interactive` to false. A program file is not a live session, so an error in it should stop the run with exit status 1 rather than be skipped over. This holds even when a terminal happens to be attached, and it is the behaviour piped input already has. With more than one argument, I print a short usage line and exit 1 rather than guess which name was meant.

I also move argument handling ahead of `connect()`. A misspelled file name then fails immediately, without first reading the config resource and opening a cache connection that would be abandoned. The failure message follows the style of the existing `COULDN'T LOAD GLOBOL.CFG` text and then calls `System.exit(1)`, as `connect` does. `FileNotFoundException` also covers directories and unreadable files, so one catch is enough. The stream does not need an explicit close, because the loop always ends in `System.exit`. Since `input` is initialised to `System.in` before the try, the compiler has no complaint about definite assignment after the exit call.

Here are examples under the new code. `java Main prog.glb`, where the file holds valid statements, runs them and exits 0 at end of file. If the file has a syntax error on its second statement, the first statement still runs, the error is printed, the cache is flushed, and the exit status is 1, even from a terminal. `java Main missing.glb` prints `COULDN'T OPEN missing.glb` and exits 1 without connecting. `java Main a b` prints the usage line and exits 1. Plain `java Main` with piped input behaves exactly as it does today.

The header comment says statements come from standard input and that only piped input stops on error. I update it to mention the optional file and the new order of opening before connecting. A test should run `Main` with a temporary program file as its argument and check both the output and an exit status of 0. It should run a file containing an error and expect exit status 1. It should pass a nonexistent path and expect status 1 with the open message on standard error.

@@ -1,10 +1,14 @@
 /*
- * Connects the cache using a config resource, then parses statements from standard input one at a
- * time. Each statement has its variables precached and runs against one shared 26-slot array, so
+ * Opens the program file named by the optional single argument, or standard input when there is
+ * none, then connects the cache using a config resource and parses statements one at a time. Each
+ * statement has its variables precached and runs against one shared 26-slot array, so
  * letter variables persist between statements. Syntax errors, top-level returns and runtime errors
- * are reported. A terminal session resumes reading after an error, while piped input stops with
- * exit status 1. The cache is flushed after every attempt, whether or not it succeeded.
+ * are reported. A terminal session resumes reading after an error, while piped input or a program
+ * file stops with exit status 1. The cache is flushed after every attempt, whether or not it
+ * succeeded.
  */
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -15,13 +19,28 @@
 public class Main {
 
     public static void main(String[] args) {
-        connect();
+        if (args.length > 1) {
+            System.err.println("USAGE: Main [FILE]");
+            System.exit(1);
+        }
         
         InputStream input = System.in;
-        int exitStatus = 0;
         // A console exists only when attached to a terminal, so piped or redirected input counts
         // as non-interactive.
         boolean interactive = System.console() != null;
+        if (args.length == 1) {
+            try {
+                input = new FileInputStream(args[0]);
+            } catch (FileNotFoundException e) {
+                System.err.println("COULDN'T OPEN " + args[0]);
+                System.exit(1);
+            }
+            // a program file stops at its first error, even when run from a terminal
+            interactive = false;
+        }
+        connect();
+        
+        int exitStatus = 0;
         GlobolParser parser = new GlobolParser(input);
         GlobolValue[] freshVariables = new GlobolValue[GlobolReference.MAX_REFS];
         while (true) {
